The password login screen learns too little from a login attempt. It gets either the auth info or null, so it cannot show that a login is in progress, or tell a refusal by the server from a request that broke. A reply with status 1 but no auth info is even announced as a success, stored, and then delivered as null. The screen should be able to follow the latest attempt, get the reason and message when it fails, and dismiss that failure. A success without auth info should count as a failure: its own message, nothing saved. Existing results and messages otherwise stay.

The login function hands back a fresh LiveData on each call and puts exactly one kind of signal into it: the auth info, or null. Null covers everything that is not a login. The branch for a status other than 1 shows showMsg and sets null, and the catch block sets null and shows the exception message. By the time an observer runs, the difference between those two cases survives only in a transient message on the screen.

There is also no signal at all between the call and its result. The view model exposes isAgree and isLock as observable flags, but nothing that says a request is under way. A layout that wants to disable its button or show a spinner has to keep that state itself, and has to remember to undo it on every way the call can end.

Reading the success branch shows a sharper problem. The response type is HiResponse<FbwAuthInfo?>, so the payload is allowed to be absent, yet the branch tests only the status. With status 1 and no data, the present lines show "登录成功", pass null to saveAuthInfo, call observeImUnreadCount, and then set the LiveData to null. The user reads that the login succeeded while the observer receives the value that everywhere else means it did not.

I want one description of the attempt that the screen can read, rather than several loose flags that could contradict each other. A small sealed type fits: idle, running, succeeded with the auth info, rejected by the server, incomplete, and failed with the exception. Each state carries a message that is null unless the login did not go through, so a layout can print the text without knowing which kind of failure it is looking at.

An alternative is to change what login returns, for instance a LiveData of that sealed type. I decide against it because the return type is what existing observers compile against, and they rely on null meaning no login. The state therefore sits beside the LiveData, and the function keeps its signature and its values. Code that ignores the new state works as before.

For the holder I choose ObservableField over another LiveData. The neighbouring flags are already ObservableBoolean, and the password login binding holds this view model as mVm, so its layout can bind the state the same way. It also avoids a new restriction: setting a LiveData value synchronously at the start of login would demand the main thread at that point, where today only a LiveData is created and a scope started. A separate isLogging flag serves layouts that need nothing but the progress, and a single private function sets both, so they cannot drift apart.

The order of signals matters. I publish the state before setting the LiveData in every branch, so an observer that receives null can immediately read why. The reverse order would leave it looking at the running state during its own callback. On success, the state changes only after saveAuthInfo and observeImUnreadCount have run, which keeps the existing promise that whoever is notified finds the auth info already saved.

Nothing in login stops a second call while the first is still out, and I leave that alone. It does mean that two attempts can end in either order, so each call takes a number and only the newest may touch the shared state. Suppose attempt 1 is slow, attempt 2 starts, and attempt 1 then throws. The state stays running for attempt 2, while the LiveData of attempt 1 still gets its null and its message is still shown.

That rule has a consequence I accept. If attempt 1 succeeds after attempt 2 has been refused, the auth info is still saved and delivered to the observer of attempt 1, as it is today, but the state keeps describing attempt 2. The state is documented as belonging to the latest call, and discarding a late success would change a result that callers already receive.

Take a reply with status 0 and showMsg "密码错误". Under the present lines the message is shown and the LiveData gets null. Under the new ones the same two things happen, and in between the state becomes a rejection whose message is "密码错误" while isLogging drops to false. Now take status 1 with no data. Instead of "登录成功" the user sees "登录信息缺失，请重新登录", saveAuthInfo and observeImUnreadCount are not called, the state is the incomplete one, and the LiveData gets null as before.

Not saving in that incomplete case is a deliberate difference. Today null goes into saveAuthInfo, and what that does to an already stored login lives in AccountManager; it probably overwrites it, which still has to be checked. Either way, an attempt that yields nothing to store has no business reaching the store. The unread-count call is skipped for the same reason, since it belongs to a completed login.

For exceptions I keep the throwable itself in the failed state rather than sorting it into network and other errors here. The catch block covers the whole scope, so it also receives whatever saveAuthInfo or a LiveData observer throws, and a label such as offline would then be a guess. The screen can inspect the cause if it wants to. If the exception has no message, the state message is null, which matches what the catch block already hands to showString.

An inline failure text also needs a way to disappear once the user starts typing again. Clearing returns the state to idle only from the three failure states; a running attempt must not look finished because someone touched a field, and a success should remain readable. When clearing happens and a new login follows, the running state simply replaces idle, so no extra bookkeeping is needed.

Tests should pin the sequence from idle through running to each of the four endings, with isLogging true only in the middle. They should check that the state is already set when the LiveData observer fires, that status 1 without data never reaches saveAuthInfo, and that a stale attempt leaves the state alone while still answering its own LiveData. Clearing deserves a case from a rejection and one from a running attempt. The comments on the file's purpose and on login also need updating, because status 1 alone no longer decides what the observer receives.

@@ -3,13 +3,15 @@
  * LiveData. login starts a request scope whose builder, doNetWork, sets the client certificate,
  * the response converter, device and app fields and the credentials, and adds a sign computed from
  * every form and multipart field gathered up to that point. On success the auth info is saved
- * before observers receive it.
+ * before observers receive it. loginState tells the screen where the latest attempt stands and,
+ * when it ends without a login, why.
  */
 package com.tordevia.login.vm
 
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
@@ -38,16 +40,33 @@
     val isAgree = ObservableBoolean(false)
     val isLock = ObservableBoolean(false)
 
+    /**
+     * Where the latest login call stands. It is set before the LiveData of that call, so an
+     * observer that receives null can read the reason here.
+     */
+    val loginState = ObservableField<LoginState>(LoginState.Idle)
+
+    /**
+     * True while loginState is Running, for layouts that only need the progress.
+     */
+    val isLogging = ObservableBoolean(false)
+
+    // Number of the latest login call. An earlier call that ends later must not touch loginState.
+    private var latestAttempt = 0
+
     fun onAgreeClick(v: View) {
         isAgree.set(!isAgree.get())
     }
 
     /**
-     * Returns a new LiveData on each call. It receives the auth info when status is 1 and null
-     * otherwise, including when the request throws, in which case the exception message is shown.
+     * Returns a new LiveData on each call. It receives the auth info when status is 1 and the
+     * response carries it, and null otherwise, including when the request throws, in which case
+     * the exception message is shown. For the latest call, loginState gives the reason for a null.
      */
     fun login(phone: String, password: String): LiveData<FbwAuthInfo> {
         val liveData = MutableLiveData<FbwAuthInfo>()
+        val attempt = ++latestAttempt
+        publishLoginState(attempt, LoginState.Running)
 
         scopeNetLife {
             val result = Post<HiResponse<FbwAuthInfo?>>(UrlConfig.loginUrl) {
@@ -55,19 +74,34 @@
 
             }.await()
 
-            if (result.status == 1) {
-                "登录成功".showString()
-                // These calls run before liveData is set, so observers are notified only after the
-                // save and unread-count calls.
-                AccountManager.saveAuthInfo(result.data)
-                LoginServiceProvider.observeImUnreadCount()
-                liveData.value = result.data
-            } else {
-                result.showMsg.showString()
-                liveData.value = null
+            val authInfo = result.data
+            when {
+                result.status != 1 -> {
+                    result.showMsg.showString()
+                    publishLoginState(attempt, LoginState.Rejected(result.showMsg))
+                    liveData.value = null
+                }
+
+                // Without auth info there is no login to save or announce, whatever the status.
+                authInfo == null -> {
+                    LoginState.Incomplete.message.showString()
+                    publishLoginState(attempt, LoginState.Incomplete)
+                    liveData.value = null
+                }
+
+                else -> {
+                    "登录成功".showString()
+                    // These calls run before loginState and liveData are set, so observers are
+                    // notified only after the save and unread-count calls.
+                    AccountManager.saveAuthInfo(authInfo)
+                    LoginServiceProvider.observeImUnreadCount()
+                    publishLoginState(attempt, LoginState.Succeeded(authInfo))
+                    liveData.value = authInfo
+                }
             }
 
         }.catch {
+            publishLoginState(attempt, LoginState.Failed(it))
             liveData.value = null
             it.message.showString()
         }
@@ -179,4 +213,44 @@
         b("sign", NetApiProvider.buildSign(signMap))
 
     }
+
+    /**
+     * Puts loginState back to Idle if the latest attempt ended without a login, for example once
+     * the user edits the phone or password. A running or successful attempt is left alone.
+     */
+    fun clearLoginFailure() {
+        when (loginState.get()) {
+            is LoginState.Rejected, LoginState.Incomplete, is LoginState.Failed ->
+                publishLoginState(latestAttempt, LoginState.Idle)
+
+            else -> Unit
+        }
+    }
+
+    private fun publishLoginState(attempt: Int, state: LoginState) {
+        if (attempt != latestAttempt) return
+        loginState.set(state)
+        isLogging.set(state is LoginState.Running)
+    }
+
+    /**
+     * message is the text for a login that did not go through. It is null in the other states,
+     * and may be null in a failure that brings no text.
+     */
+    sealed class LoginState(val message: String?) {
+        object Idle : LoginState(null)
+
+        object Running : LoginState(null)
+
+        class Succeeded(val authInfo: FbwAuthInfo) : LoginState(null)
+
+        /** The server answered with a status other than 1. */
+        class Rejected(message: String?) : LoginState(message)
+
+        /** The status is 1 but the response has no auth info. */
+        object Incomplete : LoginState("登录信息缺失，请重新登录")
+
+        /** The request, or the handling of its response, threw cause. */
+        class Failed(val cause: Throwable) : LoginState(cause.message)
+    }
 }
